Every time the web view screen goes to the background, it asks the server for the stamina recovery time and schedules a "stamina fully recovered" notification. Players have no way to opt out short of disabling all notifications for the app. We want a per-player switch that the game screens can flip to turn this reminder on or off. The choice must persist across restarts and default to on. Turning it off should also cancel a reminder that is already pending, so the player gets no stray notification after opting out.

Today onPause always ends by calling sendNotificationOnThread. That starts a worker thread, which runs sendNotification. sendNotification requests "?action_api_stamina=true", reads recovered_at, title, message, bartitle and param from the JSON held in the reply's "content" string, and calls notification.set whenever recovered_at is not "0". The only off switch is the server replying with no usable recovered_at. Nothing on the device side can suppress the reminder. onResume cancels the schedule, but only while the screen is in front, and the next pause schedules it again.

The missing piece is a stored, per-install preference plus a way for other code to set it. Other classes already reach into this activity through statics. The JavaScript bridge writes S_WEBHREF and S_WEBCONTENT, and the loading helper uses sAPPMASK. So a pair of public static methods fits the existing pattern: isStaminaNotificationEnabled(Context) and setStaminaNotificationEnabled(Context, boolean). A page script bridge or a settings screen can call them later without a live activity instance. Taking a Context rather than going through getStaticActivity avoids depending on mWebViewAppActivity, which onDestroy sets to null.

For storage I use SharedPreferences in their own file, with MODE_PRIVATE and a single boolean key. The code reads it with getBoolean(key, true), so an install that has never made a choice behaves exactly as before. I considered a plain static boolean like S_notifyId. It would reset to its initializer every time the process dies, so a player who opted out would start receiving reminders again after a restart. That defeats the purpose. GreeUnityApplication already holds cross-instance state, but it is probably in memory as well and would have the same problem.

There are two places to check the preference. The first is onPause: if the preference is off, no worker thread is started and no request is made, and a log line records why. The second is inside sendNotification, just before the recoveredAt check. The request can take a while on the worker thread, and the player may switch the reminder off in that window. Without the second check, the in-flight reply would still call notification.set after the player opted out. With it, the stored choice wins over the reply. Putting the check before the recoveredAt branch also means a disabled reminder never reaches Integer.valueOf, which is harmless.

Turning the reminder off also cancels what is pending. The setter commits the new value and, when disabling, cancels through the shared static notification. If that object is still null, the setter creates it first, mirroring what onResume does. Failures are only printed, like every other cancel in this class. Enabling needs no immediate action, because the next onPause schedules normally. I use commit rather than apply so that the value is on disk before the worker thread re-reads it. The JS bridge thread and the pause thread may race here, and a synchronous write keeps the ordering simple.

A null Context is treated as "enabled" by the reader and as a no-op by the writer. That keeps the default behaviour when a caller has nothing to pass, rather than throwing from a bridge call.

An example with the preference never set: getBoolean returns true, onPause starts the thread, and a reply whose content is {"recovered_at":"3600","title":"T"} schedules with interval "3600" and title "T", the same as today. After setStaminaNotificationEnabled(context, false), onPause logs "stamina notification disabled" and starts no thread. Calling sendNotification directly with the same reply now returns before building params, so notification.set is never reached. Under the present code that call schedules the 3600-second reminder.

onResume keeps cancelling as it does now, so a resume with the reminder off still clears anything left over from before the switch. onDestroy still nulls the static notification, and the setter tolerates that by recreating it. The class header comment and the onPause comment both say the notification is always scheduled on pause, so I am updating both to mention the opt-out and where the choice is stored. The imports gain Context and SharedPreferences, both from the Android SDK the file already builds against.

Nothing that callers do today changes. The stamina notification test calls sendNotification directly and runs with default preferences, so it still schedules as before. The back key, billing and web view statics are untouched. The server request and its reply format stay exactly as they are. The new preferences file is local to the device and unrelated to any server data.

A test should pin down three things. First, the default is enabled on a fresh install. Second, after disabling, sendNotification with a reply carrying a non-"0" recovered_at does not call set on the scheduled notification, and onPause does not issue the stamina request. Third, re-enabling restores scheduling on the next pause. It is also worth checking that disabling calls cancel even when the static notification is null beforehand.

@@ -5,12 +5,15 @@
  * GreeUnityApplication and registers the Unity and VEGAJS JavaScript bridges. Key references live
  * in static fields, so other classes reach the activity and web view through getStaticActivity and
  * getStaticWebView. onResume replays a pending URL after a delay and cancels the scheduled
- * notification, onPause schedules a stamina notification from a server reply on a worker thread,
- * and onDestroy clears the statics and destroys both web views.
+ * notification, onPause schedules a stamina notification from a server reply on a worker thread
+ * unless the player has turned it off (the choice is kept in shared preferences), and onDestroy
+ * clears the statics and destroys both web views.
  */
 package net.talveren.android.pf.greeapp58490a;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,12 @@
 	 */
 	public static String S_notifyId = "58490";
 	/**
+	 * Preferences file and key holding the player's choice about the stamina notification; a
+	 * missing key means the notification is on.
+	 */
+	private static final String NOTIFICATION_PREFS = "VegaWebViewAppNotification";
+	private static final String PREF_STAMINA_NOTIFY = "stamina_notify_enabled";
+	/**
 	 * The mask layout and its web view are built in setView and destroyed in onDestroy.
 	 */
 	public static RelativeLayout sAPPMASK = null;
@@ -103,6 +112,39 @@
 	
 	public static int getCurrentTaskId(){
 		return VegaWebViewAppActivity.S_TaskId;
+	}
+	
+	/**
+	 * Whether the stamina notification may be scheduled. True when the player has never chosen,
+	 * or when no context is given.
+	 */
+	public static boolean isStaminaNotificationEnabled(Context context){
+		if(context==null){
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_STAMINA_NOTIFY, true);
+	}
+	/**
+	 * Stores the player's choice so it survives restarts. Turning it off also cancels a
+	 * notification that is already scheduled; errors there are only logged.
+	 */
+	public static void setStaminaNotificationEnabled(Context context, boolean enabled){
+		if(context==null){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_STAMINA_NOTIFY, enabled).commit();
+		if(!enabled){
+			try {
+				if(notification==null){
+					notification = new ScheduledNotification();
+				}
+				notification.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private ProgressBar mProgressBar = null;
@@ -336,6 +378,11 @@
     		}
        	}
     	
+    	// The player may turn the notification off while the request is in flight; the stored
+    	// choice wins over the reply.
+    	if(!isStaminaNotificationEnabled(this)){
+    		return;
+    	}
     	if(!recoveredAt.equals("0")){
     			
     		// recovered_at must hold a decimal integer, since Integer.valueOf parses it with no
@@ -380,8 +427,13 @@
         GLog.e(TAG +":super","]]]");
         // Passing null removes every pending callback on mHandler, not only the delayed load.
         mHandler.removeCallbacksAndMessages(null);
-        // Schedules the stamina notification each time the screen leaves the foreground.
-        this.sendNotificationOnThread();
+        // Schedules the stamina notification each time the screen leaves the foreground, unless
+        // the player has turned it off.
+        if(isStaminaNotificationEnabled(this)){
+            this.sendNotificationOnThread();
+        }else{
+            GLog.e(TAG,"stamina notification disabled");
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState){
